When fetching the Google Play referrer fails, both retries come after the same three-second wait. An outage of the install referrer service that lasts a little longer therefore uses up every attempt, and the referrer is reported as failed. Keep the quick first retry and the limit of two retries, but wait fifteen seconds before the second one, so that a slower recovery can still yield a referrer.

onReferrerFetchRetry allows a retry while connectionRetryCount is below 2, and every retry waits for REFERRER_CONNECTION_RETRY_DELAY, which is seconds(3L). Leaving aside the time the attempts themselves take, all the waiting adds up to six seconds. That suits a brief hiccup. If the service behind the client needs longer, for example because the store app is starting or updating, the second retry probably meets the same condition as the first, and the third failure ends the capture.

The wait should therefore depend on how many retries have already run, and connectionRetryCount holds exactly that number. I want to replace the single delay with an ordered list of delays, 3 seconds and then 15 seconds, and use the count as the index. A missing entry then means that the retries are used up, so the limit follows from the list and the separate literal 2 goes away. Nobody can later change the number of retries and forget the delays, or the reverse.

I considered a formula such as multiplying the base delay by the count, but with only two retries a list is easier to read and still needs no separate limit. Adding more retries at the old spacing would also lengthen the window, but it would open more connections within a short time, and I want to keep the number of attempts as it is. A constructor parameter is a third possibility. However, Referrer builds this capturer with just the store, the lifecycle and the context, so no caller would set it today.

With connectionRetryCount at 0, the present code waits 3 seconds, and the new code also waits 3 seconds. With the count at 1, the present code waits 3 seconds again, while the new code waits 15. With the count at 2, the comparison with 2 is false today, and getOrNull(2) on a list of two entries returns null, so both versions take the failing branch. The count rises only inside the delayed block, so two failures reported before a pending retry runs both read the same value. They schedule the same delay, as they do now. If the count passes 2 that way, getOrNull still returns null instead of throwing, which is why I prefer it to plain indexing.

The visible cost is that a final failure arrives later: the waits now total 18 seconds instead of 6. Code that waits for the outcome of the capture should tolerate this, since the result is already asynchronous, but that still has to be checked. A test should report failures one after another and pin down a first delay of 3 seconds, a second of 15 seconds, and a failure with no further scheduling on the third. The comments that describe the retry sequence and the delay have to change as well, because they describe one fixed wait.

@@ -102,6 +102,8 @@
     /**
      * Checks if listener request has successfully retrieved the referrer data and is not failed
      * If not, schedules a retry, and after two retries marks the fetch as failed
+     * The second retry waits longer than the first, so that a slower recovery of the
+     * service can still be caught
      */
     internal fun onReferrerFetchRetry() {
         // If the store already marks this source as retrieved, the call does nothing: it neither
@@ -111,11 +113,15 @@
                 "Referrer",
                 "Capturing referrer data of ${deviceStoreSource.name} failed. Scheduling a retry."
             )
-            // Trace: the first failure sees count 0 and schedules a retry (count becomes 1). The
-            // second sees 1 and schedules another (count becomes 2). The third sees 2 and fails,
-            // so there are at most three attempts.
-            if (connectionRetryCount < 2) {
-                cpuExecutor(REFERRER_CONNECTION_RETRY_DELAY) {
+            // Trace for failures that come one after another: the first sees count 0 and schedules
+            // a retry with the first delay (count becomes 1). The second sees 1 and schedules
+            // another with the second delay (count becomes 2). The third sees 2, finds no delay
+            // left and fails, so there are at most three attempts.
+            // A failure reported while a retry is still pending sees the same count and therefore
+            // gets the same delay as that retry.
+            val retryDelay = REFERRER_CONNECTION_RETRY_DELAYS.getOrNull(connectionRetryCount)
+            if (retryDelay != null) {
+                cpuExecutor(retryDelay) {
                     connectionRetryCount += 1
                     captureReferrerData()
                 }
@@ -145,8 +151,13 @@
 
     private companion object {
         /**
-         * This delay is passed to cpuExecutor before each retried captureReferrerData.
+         * The delays passed to cpuExecutor before each retried captureReferrerData, in order.
+         * connectionRetryCount is the index of the next one, so the size of this list is also
+         * the number of retries allowed before the fetch is marked as failed.
          */
-        private val REFERRER_CONNECTION_RETRY_DELAY = seconds(3L)
+        private val REFERRER_CONNECTION_RETRY_DELAYS = listOf(
+            seconds(3L),
+            seconds(15L)
+        )
     }
 }
